The rounded-rectangle showcase drawer does far more work per frame than it needs to. Every call that draws the highlight creates a new canvas, a new paint, parses the white colour string again and rebuilds both rounded-rectangle paths from scratch. The highlight is redrawn whenever the showcase overlay draws or animates, so this work adds up to allocation churn and extra garbage collection on the UI thread. The rectangles' size never changes after the drawer is created. Drawing should produce exactly the same outline and cut-out, without that per-frame overhead.

Today drawShowcase wraps the incoming buffer in a fresh Canvas and creates a fresh Paint. It sets that paint's colour with Color.parseColor("#FFFFFF"), which parses a string on every frame. It then calls RoundedRect twice, and each call allocates a new Path and records four quadratic curves and four line segments. All of this runs on every draw, and draws come from the overlay's own drawing on the UI thread. Allocating objects in a draw method is exactly the pattern that causes garbage collection pauses during animation.

None of this work depends on anything that changes between frames except the showcase point x and y. viewWidth and viewHeight are final and captured in the constructor. showcaseOffset and lineOffset are set to 20 and 3 there and nothing in these lines ever changes them. The corner radius is a local constant of 10. So the shape of both rectangles is fixed for the life of the drawer, and only its position moves.

That points to the fix. I build both paths once in the constructor, centred on the origin. The outline spans minus halfWidth minus lineOffset to plus halfWidth plus lineOffset, and the cut-out spans minus halfWidth to plus halfWidth, with the same on the y axis. In drawShowcase I translate the canvas by (x, y) inside a save and restore pair, then draw the two stored paths. The white paint also moves to a final field and is coloured once, so the colour string is parsed a single time.

I considered keeping the per-frame path building but reusing two Path objects through reset, and passing absolute coordinates in. That removes the allocations but still re-records every segment on every frame, and it means changing RoundedRect's signature. Translating a prebuilt path costs one matrix change, and RoundedRect stays exactly as it is. The only new note it needs is that it is now called from the constructor with origin-centred coordinates. Offsetting the path itself with Path.offset would change the stored path in place, and the offsets would pile up across frames, so the canvas transform is the cleaner choice.

The Canvas allocation is the other per-frame cost. I keep one Canvas in a field and remember which bitmap it wraps. When drawShowcase receives a different Bitmap object, I call setBitmap on it and update the remembered reference. Otherwise I reuse it as it is. setBitmap resets the canvas state, including the save and restore stack, and I always pair translate with save and restore. So the canvas is back to the identity matrix at the end of every call, just as a fresh Canvas would be. An immutable bitmap still fails with IllegalStateException, since setBitmap rejects immutable bitmaps just as the Canvas constructor does.

One thing I must not move is eraserPaint.setAlpha(0). setShowcaseColour calls eraserPaint.setColor, and setColor replaces the alpha along with the colour channels. If I set the alpha only once in the constructor, a later colour change would bring back an opaque eraser. Setting an int on a paint is cheap, so it stays in drawShowcase, just before the cut-out is drawn.

Here is a worked example. Take a 100 by 40 view drawn at x = 200, y = 300. Today halfWidth is 50 + 20 = 70 and halfHeight is 20 + 20 = 40. The outline is built with left 127, bottom 343, right 273 and top 257. The cut-out gets 130, 340, 270 and 260, with corner radius 9. After the change, the constructor builds the outline with left -73, bottom 43, right 73 and top -43, and the cut-out with -70, 40, 70 and -40. Translating by (200, 300) puts every point exactly where it is today. For a second point, say x = 0 and y = 0, the stored paths are used untouched.

Precision is not a concern. The current code computes x - halfWidth - lineOffset in float. The new code has the canvas add x to a float that holds a small integer exactly, so the pixel coverage is the same. The paints are also unchanged. The white paint is still a plain new Paint() with no anti-alias flag, coloured from the same string. The eraser is the same inherited field with alpha 0.

Edge cases need checking. If the view has not been laid out yet, viewWidth and viewHeight are 0. Then halfWidth and halfHeight are both 20, and the paths are 46 by 46 and 40 by 40 around the point, the same as the current code gives. The header comment already says that later size changes are not seen. That remains true and is now the reason the one-time build is safe. I extend that comment so it says the shapes are built once and only shifted per draw. I also move the comments about half-extents and argument order next to the constructor code they now describe, and adjust the example to origin-relative spans.

The cached bitmap reference keeps the last buffer reachable until a different buffer arrives. The overlay owns that buffer and probably keeps it alive anyway while it is showing, so this costs nothing in practice. Callers always pass the overlay's buffer rather than null, and passing null was never valid with the Canvas constructor either.

Nothing a caller sees changes. The constructor signature is the same, so the tutorial steps that build this drawer for change_location, btnConnect and accessView keep working. getShowcaseWidth, getShowcaseHeight and getBlockedRadius are untouched. The corner constant becomes a private static field, because the constructor and no longer drawShowcase needs it.

A test should draw into a bitmap at a few showcase points and compare the pixels with the current output. It should check a white ring three pixels wide and a cleared interior with the expected bounds. It should also draw twice at different points into the same bitmap and into two different bitmaps, to pin down that the cached canvas neither keeps a stale translation nor keeps drawing into the old buffer. Finally it should call setShowcaseColour between draws and confirm the interior is still cleared.

@@ -3,8 +3,9 @@
  * slightly larger than a padded box around the view, and a smaller rounded rectangle is then drawn
  * over it with the eraser paint at alpha 0, which leaves a white outline. The view's width and
  * height are captured once in the constructor, so a view that is not yet laid out gives zero
- * sizes, and later size changes are not seen. The private path builder traces the four corners as
- * quadratic curves joined by straight edges.
+ * sizes, and later size changes are not seen. Both rectangles are built once from those sizes,
+ * centred on the origin, and each draw only shifts the canvas to the showcase point. The private
+ * path builder traces the four corners as quadratic curves joined by straight edges.
  */
 package com.github.amlcurran.showcaseview;
 
@@ -23,8 +24,15 @@
     private final float innerRadius;
     private final int viewWidth;
     private final int viewHeight;
+    private static final int CORNER_RADIUS = 10;
     private int showcaseOffset;
     private int lineOffset;
+    private final Paint outlinePaint;
+    private final Path outlinePath;
+    private final Path cutoutPath;
+    // Reused across draws; it is pointed at a new bitmap only when the buffer changes.
+    private final Canvas bufferCanvas = new Canvas();
+    private Bitmap canvasBitmap;
 
     public RoundedRectShowcaseDrawer(Resources resources, Resources.Theme theme, View view) {
         super(resources, theme);
@@ -38,6 +46,29 @@
         // outline beyond that padding.
         showcaseOffset = 20;
         lineOffset = 3;
+
+        // Nothing that shapes the highlight changes after this point, so the white paint and both
+        // paths are built here once, centred on the origin. drawShowcase only shifts the canvas to
+        // the showcase point instead of parsing the colour and rebuilding the paths every frame.
+        outlinePaint = new Paint();
+        outlinePaint.setColor(Color.parseColor("#FFFFFF"));
+
+        // The half-extents include the padding. For example, a 100x40 view gives halfWidth 70 and
+        // halfHeight 40, so the cleared box spans -70..70 and -40..40 around the showcase point.
+        // The white box reaches 3 further in each direction.
+        int halfWidth = viewWidth / 2 + showcaseOffset;
+        int halfHeight = viewHeight / 2 + showcaseOffset;
+
+        // The arguments are passed as left, bottom, right, top. Inside RoundedRect, its top
+        // parameter therefore receives the larger y and its bottom the smaller, so the height it
+        // computes comes out positive.
+        outlinePath = RoundedRect(-halfWidth - lineOffset, halfHeight + lineOffset,
+                halfWidth + lineOffset, -halfHeight - lineOffset, CORNER_RADIUS, CORNER_RADIUS, false);
+
+        // The corner radius is one less than the outline's, which keeps the inner curve inside the
+        // outer one.
+        cutoutPath = RoundedRect(-halfWidth, halfHeight, halfWidth, -halfHeight,
+                CORNER_RADIUS - 1, CORNER_RADIUS - 1, false);
     }
 
     @Override
@@ -47,42 +78,20 @@
 
     @Override
     public void drawShowcase(Bitmap buffer, float x, float y, float scaleMultiplier) {
-        Canvas bufferCanvas = new Canvas(buffer);
+        if (buffer != canvasBitmap) {
+            bufferCanvas.setBitmap(buffer);
+            canvasBitmap = buffer;
+        }
 
-         int corners = 10;
+        bufferCanvas.save();
+        bufferCanvas.translate(x, y);
+        bufferCanvas.drawPath(outlinePath, outlinePaint);
 
-        Paint PaintBG = new Paint();
-        PaintBG.setColor( Color.parseColor("#FFFFFF"));
-
-        // The half-extents include the padding. For example, a 100x40 view gives halfWidth 70 and
-        // halfHeight 40, so the cleared box spans x-70..x+70 and y-40..y+40. The white box reaches
-        // 3 further in each direction.
-        int halfWidth = viewWidth / 2 + showcaseOffset;
-        int halfHeight = viewHeight / 2 + showcaseOffset;
-
-        float bgRectLeft = x - halfWidth - lineOffset;
-        float bgRectBottom = y + halfHeight + lineOffset;
-
-        float bgRectRight = x + halfWidth + lineOffset;
-        float bgRectTop= y - halfHeight - lineOffset;
-
-        // The arguments are passed as left, bottom, right, top. Inside RoundedRect, its top
-        // parameter therefore receives the larger y and its bottom the smaller, so the height it
-        // computes comes out positive.
-        Path bgRect = RoundedRect(bgRectLeft, bgRectBottom, bgRectRight, bgRectTop, corners, corners, false);
-        bufferCanvas.drawPath(bgRect, PaintBG);
-
+        // Set on every draw, because setShowcaseColour replaces the alpha along with the colour.
         eraserPaint.setAlpha(0);
 
-        float rectLeft = x - halfWidth;
-        float rectBottom = y + halfHeight;
-        float rectRight = x + halfWidth;
-        float rectTop= y - halfHeight;
-
-        // The corner radius is one less than the outline's, which keeps the inner curve inside the
-        // outer one.
-        Path rect = RoundedRect(rectLeft, rectBottom, rectRight, rectTop, corners-1, corners-1, false);
-        bufferCanvas.drawPath(rect, eraserPaint);
+        bufferCanvas.drawPath(cutoutPath, eraserPaint);
+        bufferCanvas.restore();
     }
 
     @Override
@@ -108,7 +117,8 @@
      * The path starts on the right edge, ry below the smaller y, and is built from relative moves.
      * Each corner is a quadratic curve whose control point is the box corner. The corners are
      * joined by straight edges that are shortened by 2*rx or 2*ry. When conformToOriginalPost is
-     * true, the two corners at the larger y are square instead of curved.
+     * true, the two corners at the larger y are square instead of curved. It is called only from
+     * the constructor, with coordinates centred on the origin.
      */
     private Path RoundedRect(float left, float top, float right, float bottom, float rx, float ry, boolean conformToOriginalPost){
         Path path = new Path();
